Makes always come from the local table while lastMakeUpdateDate is within amgDataStaleTime, and callers have no way to ask for a fresh download, for example after a pull-to-refresh or when the cached list looks wrong. An opt-in way to skip the cache and fetch makes.json immediately is wanted.

The task already has a `useCache` field, and `execute` branches on it. When it is true and the timestamp is fresh, rows are read from AmgMakes. Otherwise the code falls through to the network request. The only constructor hard-codes `this.useCache = true`, so the network-only path can never be chosen from outside. The fetch and save logic already supports a forced refresh, but nothing can reach it.

The smallest fix that fits the existing shape is a second public constructor that takes `useCache` as a parameter. The current two-argument constructor then delegates with `true`. I prefer this to a mutable setter because the fields are `public final`, and the task is built once and handed to `execute`. A constructor keeps that immutability. It also leaves both existing call sites, which pass only a callback and the store, compiling and behaving exactly as before.

Nothing else in `execute` needs to change. With `useCache` false, the `if (useCache)` block is skipped entirely, so `amgDataStaleTime` and `getLastUpdate` are not consulted. The request, the transactional replace and the timestamp save then run as they do for a stale cache. One edge case is worth stating. A forced refresh that gets a null or empty array leaves the existing rows in place, because the replace only runs for a non-empty list. It stores 0 as `lastMakeUpdateDate` and delivers null or an empty list to the callback, the same as a stale fetch does today. The header comment says rows come from the table whenever the timestamp is fresh, which stops being true for a forced task, so it needs correcting. A test should check that a task built with `false` issues the request even when `lastMakeUpdateDate` equals the current time. It should also check that the two-argument form still reads the cursor in that situation.

For example, take a stale time of one hour and a timestamp set one minute ago. Today `new MakesSyncTask(cb, store)` returns the cached rows sorted by name. Afterwards that call still does, while `new MakesSyncTask(cb, store, false)` requests makes.json and returns the makes in server order.

@@ -1,6 +1,7 @@
 /*
- * Supplies the vehicle makes for the session's private label. Rows come from the AmgMakes table
- * when lastMakeUpdateDate is within amgDataStaleTime; otherwise makes.json is fetched. Fetched
+ * Supplies the vehicle makes for the session's private label. Unless the task is built with
+ * useCache false, rows come from the AmgMakes table when lastMakeUpdateDate is within
+ * amgDataStaleTime; otherwise makes.json is fetched. Fetched
  * makes replace the label's cached rows in one transaction and go to the callback as parsed, not
  * re-read. Delivery goes through store.post, and network failures forward the response and data to
  * SearchCache.notifyFailure.
@@ -28,7 +29,15 @@
   public final SearchCache store;
 
   public MakesSyncTask(ResultCallback2 callback, SearchCache store) {
-    this.useCache = true;
+    this(callback, store, true);
+  }
+
+  /**
+   * Creates a task that, when {@code useCache} is false, ignores lastMakeUpdateDate and always
+   * fetches makes.json, replacing the label's cached rows when the response is non-empty.
+   */
+  public MakesSyncTask(ResultCallback2 callback, SearchCache store, boolean useCache) {
+    this.useCache = useCache;
     this.callback = callback;
     this.store = store;
   }
